The cache cleanup spares only one recent attempt besides favorites and first attempts, so someone comparing their last few recordings loses the audio of all but the latest. Let whoever sets up the cleanup choose how many of the newest attempts are spared, at least one, defaulting to today's single attempt.

CacheCleanupCoroutine builds protectedIds from two sources: every attempt flagged isFavorite or isFirst, and the single attempt with the greatest startedAt. The second source is a hand-written maximum search that holds one newest variable, so the number one is built into the shape of the loop. The constructor takes only a repository and a scanLimit, so a caller has no way to ask for more recent attempts to be spared. Raising scanLimit does not help, because it sets how many attempts are read and not how many are protected.

I add a keepNewest parameter at the end of the constructor with a default of 1, so Kotlin code that passes only the two present arguments still compiles and protects the same attempts. The maximum search does not extend neatly to several attempts, so I sort by startedAt in descending order and take the first keepNewest entries. An age cutoff would be another way to widen the protection, but it could leave nobody's latest attempt protected after a long break. A count always protects the latest one, as the present loop does.

The tie rule has to survive. The present strict less-than keeps the earlier-listed attempt when two startedAt values are equal, and sortedByDescending is stable, so the earlier-listed attempt still comes first. The newest attempts are chosen from all scanned attempts, flagged ones included, so a favorite can fill one of the places, just as it can fill the single place now. An empty list adds nothing, and a count larger than the list protects everything in it. A count below 1 would drop the protection of the latest attempt, so the constructor rejects it with require.

Take three unflagged attempts with startedAt values 10, 30 and 20. The present code protects only the one at 30, and so does the new code with the default. With keepNewest set to 2, the attempts at 30 and 20 are both protected. If attempts 1 and 2 both have startedAt 50 and are listed in that order, a count of 1 protects attempt 1 before and after the change. A test should pin down the default, a count of 2, the tie, and the rejection of 0.

@@ -16,28 +16,27 @@
 
 class CacheCleanupCoroutine(
     private val repository: AttemptRepository,
-    private val scanLimit: Int
+    private val scanLimit: Int,
+    private val keepNewest: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(keepNewest >= 1) { "keepNewest must be at least 1" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val attemptDao = repository.dao.observeAttempts(scanLimit)
         val deletions: MutableList<AttemptRecord> = ArrayList<AttemptRecord>()
 
-        // Flagged attempts and the most recently updated one keep their files
+        // Flagged attempts and the keepNewest most recently started ones keep their files
         val protectedIds = buildSet<Long> {
             for (attempt in attemptDao.filter { it.isFavorite || it.isFirst }) {
                 add(attempt.id)
             }
 
-            var newest: AttemptRecord? = null
-            for (attempt in attemptDao) {
-                // Strict less-than keeps the earlier-listed attempt on a tie, so with two equal
-                // startedAt values only the first seen is protected.
-                if (newest == null || newest.startedAt < attempt.startedAt) {
-                    newest = attempt
-                }
-            }
-            if (newest != null) {
-                add(newest.id)
+            // The sort is stable, so among equal startedAt values the earlier-listed attempt is
+            // protected first.
+            for (attempt in attemptDao.sortedByDescending { it.startedAt }.take(keepNewest)) {
+                add(attempt.id)
             }
         }
 
